UTM parameters are only picked up from http and https deep links. When a campaign opens the app through a link with a custom scheme, its utm_source, utm_medium, utm_campaign and utm_content are silently ignored and no campaign event is sent, so such campaigns are missing from our attribution data. Please have custom-scheme links produce the same campaign event as web links, with values decoded in the usual way and the first value winning when a parameter is repeated. Web links must keep today's results, and broken web links or text that is not a link must still send nothing.

sendUtmParamsEvent starts by calling toHttpUrlOrNull on the URL and returns when the result is null. The comment above that call says an unparseable URL sends nothing, which sounds like protection against garbage. However, OkHttp's HttpUrl accepts only the http and https schemes, so a well-formed link with any other scheme also gives null. For a deep-link handler that is an ordinary input, and its UTM parameters are lost before anything looks at them.

DeepLinkHandlerPresenter passes the same deepLinkModel.dataString to sendUtmParamsEvent and to sendDeepLinkEvent. The open path does not parse the URL before it calls trackDeepLink, so a custom-scheme link is probably counted as opened while its campaign is never recorded. That mismatch is easy to miss, because nothing fails.

Take a link with the scheme app and the query utm_source=news&utm_medium=email&utm_campaign=spring%20sale. Under the present lines toHttpUrlOrNull returns null and the method returns at once. Under the new lines utmSource is news, utmMedium is email, utmCampaign is "spring sale" and utmContent is empty, so the method goes on to its existing check for a non-blank source, medium or campaign. The same query on a valid https link gives those four values both today and afterwards, because that link still goes through HttpUrl.queryParameter.

The shortest fix would be to replace the custom scheme with https and let HttpUrl parse the result. I decide against it because HttpUrl also insists on a valid host, and a custom-scheme link need not have one: the query may follow the scheme directly, or come after a path alone. Links of the first kind would still be dropped, for a reason even harder to spot. Only the query matters here, so I read the text between the first question mark and the fragment, and ignore whatever precedes it.

I also do not want to move web links onto the new parsing, since their results are already right and should not shift in small decoding details. queryParameterLookup therefore tries HttpUrl first and returns its queryParameter function when parsing succeeds. Otherwise it returns a lookup over the pairs from parseQuery. The four reads in sendUtmParamsEvent look the same for both kinds of link, and orEmpty still turns a missing parameter into an empty string.

The fallback must not become too generous. Text without a leading scheme still yields null, and so does a link whose scheme is http or https, in any letter case, that HttpUrl has rejected. An https link with no host but with utm_source=news sends nothing today, and it keeps sending nothing. A custom-scheme link without a query gives a lookup that finds nothing, so all four values are empty and the existing rule suppresses the event.

The two routes should agree where it matters for attribution. HttpUrl.queryParameter returns the first value of a repeated name, so the fallback searches its pairs in order with firstOrNull: utm_source=a&utm_source=b gives a. URLDecoder turns a plus into a space and resolves percent escapes, as HttpUrl does for query values. It throws IllegalArgumentException on a malformed escape, though, and a sloppy campaign link must not break the opening of the app. In that case decodeQueryText keeps the raw text, so a campaign written as 50%off stays 50%off. The small difference is that a plus or a valid escape elsewhere in such a malformed value also stays as it stands.

The visible consequence is that campaign events start to arrive for links that produced none before, so campaign counts may rise; whoever reads those reports should know. Tests should pin down the custom-scheme example with its decoded campaign, a link with no host, a repeated parameter, a malformed escape, and a fragment after the query. They should also check that a hostless https link and plain text containing utm_source=news send nothing, and that a valid https link yields the same values as today.

@@ -2,7 +2,8 @@
  * Turns an opened deep-link URL into analytics events: UTM query parameters become one campaign
  * event, and the link itself becomes an open event. Both events are passed to HFAnalytics with the
  * Firebase and Adjust tracker classes as targets, and the open path also reports to the Snowplow
- * tracker. The two methods share no state and can be called in any order.
+ * tracker. UTM parameters are read from web links and from links with a custom scheme alike. The
+ * two public methods share no state and can be called in any order.
  */
 package com.zendemex.features.deeplinkhandler.domain
 
@@ -13,6 +14,7 @@
 import com.zendemex.tracking.adjust.AdjustTracker
 import com.zendemex.tracking.firebase.FirebaseTracker
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.URLDecoder
 
 /**
  * Screen-name tracking calls are delegated to the injected ScreenNameTracker.
@@ -24,12 +26,12 @@
 ) : ScreenNameTracker by screenTracker {
 
     fun sendUtmParamsEvent(url: String) {
-        // An unparseable URL sends nothing.
-        val httpUrl = url.toHttpUrlOrNull() ?: return
-        val utmSource = httpUrl.queryParameter("utm_source").orEmpty()
-        val utmMedium = httpUrl.queryParameter("utm_medium").orEmpty()
-        val utmCampaign = httpUrl.queryParameter("utm_campaign").orEmpty()
-        val utmContent = httpUrl.queryParameter("utm_content").orEmpty()
+        // A broken web link, or text that is not a link, sends nothing.
+        val queryParameter = queryParameterLookup(url) ?: return
+        val utmSource = queryParameter("utm_source").orEmpty()
+        val utmMedium = queryParameter("utm_medium").orEmpty()
+        val utmCampaign = queryParameter("utm_campaign").orEmpty()
+        val utmContent = queryParameter("utm_content").orEmpty()
 
         // Missing parameters become empty strings, so the event is sent only when source, medium
         // or campaign is non-blank; utm_content alone is not enough.
@@ -65,4 +67,36 @@
         // The source, possibly null, is passed on unchanged after the analytics send.
         snowplowDeepLinkTracker.trackDeepLink(url, source)
     }
+
+    /**
+     * Returns a function from parameter name to decoded value, or null if the URL is not usable.
+     */
+    private fun queryParameterLookup(url: String): ((String) -> String?)? {
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl != null) return { name -> httpUrl.queryParameter(name) }
+
+        // HttpUrl knows only http and https, so links with any other scheme are read here.
+        val scheme = SCHEME_REGEX.find(url)?.groupValues?.get(1)?.lowercase() ?: return null
+        if (scheme == "http" || scheme == "https") return null
+        val parameters = parseQuery(url)
+        // The first value of a repeated parameter wins, as in HttpUrl.
+        return { name -> parameters.firstOrNull { it.first == name }?.second }
+    }
+
+    private fun parseQuery(url: String): List<Pair<String, String>> =
+        url.substringBefore('#').substringAfter('?', "").split('&').map {
+            decodeQueryText(it.substringBefore('=')) to decodeQueryText(it.substringAfter('=', ""))
+        }
+
+    private fun decodeQueryText(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Text with a malformed percent escape is kept as it stands.
+            text
+        }
+
+    private companion object {
+        val SCHEME_REGEX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+    }
 }
